Some green-screen settings do not survive being shown again. A value of 0.53 comes back as 52 on the bar and label, and is then saved as 0.52. Both settings should show the nearest whole step, so that a user's choice stays as it was set.

updateData turns each shared float into a bar position by multiplying by 100 and calling toInt, which drops the fraction. That would be safe if the product were always a whole number for values that are exact hundredths, but a float cannot hold most hundredths exactly. When the stored float lies slightly below the decimal value, the product can also land just under the whole step, and toInt then drops a full step. The existing comment says that the listener saves the truncated value back, so this is a change to the user's setting and not only a display error.

The value 0.53 shows it. As a float it is a little under 0.53, and 0.53f * 100f gives about 52.999996. The present lines turn that into 52 for both the bar and the label, and 0.52 is saved. With roundToInt the same product gives 53, so the bar, the label and the saved value agree with what was chosen. A value such as 0.35 gives 35 either way. DashboardSettingsDialog constructs a new GreenScreenFragment, so the conversion probably runs each time the settings are opened.

I round at the point of conversion because the stored format can then stay a float in hundredths, and existing preferences remain readable. Adding a small epsilon before toInt would also work, but it needs an arbitrary constant, while rounding states the intent directly. I compute the step once per setting and use it for both the bar and the label, so the two cannot be converted differently. The smooth setting has the same conversion and needs the same treatment.

One visible difference is that a value between two steps now goes to the nearest one: 0.357 shows as 36, where it shows as 35 today. I still have to check whether either default lies between steps, because its displayed number could then rise by one. The comment about truncation becomes false and has to describe the rounding instead. A test should set each shared value to 0.53f, open the page, and expect 53 on the bar and label and 0.53f still in the shared value. Running every step from 0 to 100 through the same check would cover any other affected hundredths.

@@ -16,6 +16,7 @@
 import com.garbevel.app.databinding.FragmentGreenScreenBinding
 import com.garbevel.app.utils.SharedPreferencesUtils
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class GreenScreenFragment : Fragment() {
     private lateinit var binding: FragmentGreenScreenBinding
@@ -104,19 +105,24 @@
 
         // A null value leaves that bar and its label as they were laid out.
         if (greenScreenValue != null) {
-            // toInt truncates, so a stored 0.355 shows as 35, and the listener saves it back as
-            // 0.35.
-            binding.seekBarGreenScreen.progress = (greenScreenValue * 100f).toInt()
+            // The product can fall just below a whole step: 0.53f * 100f is about 52.999996.
+            // Rounding keeps it at 53, where toInt would give 52 and the listener would save
+            // 0.52.
+            val progress = (greenScreenValue * 100f).roundToInt()
 
-            binding.txtGreenScreen.text = String.format(Locale.CHINA,"%d", (greenScreenValue * 100f).toInt())
+            binding.seekBarGreenScreen.progress = progress
+
+            binding.txtGreenScreen.text = String.format(Locale.CHINA,"%d", progress)
         }
 
         val greenScreenSmoothValue = DashboardInfo.greenScreenSmoothValue.value
 
         if (greenScreenSmoothValue != null) {
-            binding.seekBarGreenScreenSmooth.progress = (greenScreenSmoothValue * 100).toInt()
+            val progress = (greenScreenSmoothValue * 100f).roundToInt()
 
-            binding.txtGreenScreenSmooth.text = String.format(Locale.CHINA, "%d", (greenScreenSmoothValue * 100).toInt())
+            binding.seekBarGreenScreenSmooth.progress = progress
+
+            binding.txtGreenScreenSmooth.text = String.format(Locale.CHINA, "%d", progress)
         }
     }
 }
